Storing a cache entry can destroy the entry that was already there. When writing fails part way (storage full, the process killed mid-write, an unknown charset name), the cache file is left empty or cut off. Later reads then return an empty or partial string instead of the last good value or null. Callers hash this text, parse it as JSON or compare it with server data, so a broken entry causes confusing failures until it happens to be overwritten. A failed write should leave the previous entry as it was. At worst it should leave no entry, never a truncated one.

Right now `write` resolves the target file and, for non-null data, opens a `FileOutputStream` on it directly. Opening that stream truncates the existing file at once. Only after that does `data.getBytes(charset)` run, and then the bytes go out. Every failure after the open is caught, printed and swallowed. So the file on disk is whatever got through before the failure: nothing, or a prefix of the new text. `read` cannot tell such a file from a good one. It returns whatever `readAll` produces, and that is an empty string or a fragment rather than null.

Take two concrete cases. Say an entry holds `{"a":1}` and someone calls `write("abc", name, null, context, "no-such")`. The stream opens and truncates the file, then `getBytes` throws `UnsupportedEncodingException`. The file is left at zero bytes, and the next `read` returns "" instead of `{"a":1}`. In the second case the storage fills up halfway through a larger JSON payload. The file then holds the first part of the payload, and `read` hands that fragment to a caller that parses it as JSON. Some callers feed cached text into `Md5Utils.encode` to compare it with fresh server data, and others parse it directly. Both kinds are worse off with a corrupt value than with no value at all.

The cause is that the real entry is both the place the data is built and the place it is read from. The usual remedy is to write the complete new content to a sibling temporary file, and to replace the entry with it only once everything has been written. On Android's file systems `File.renameTo` onto an existing file is a plain rename, which replaces the target in one step. A reader therefore sees either the old file or the new one, never a mixture.

I also considered a simpler approach: in the catch block of `write`, delete the target after a failure. That stops truncated data from being read, but it still throws away a perfectly good previous entry whenever a write fails. It also does nothing if the process dies mid-write, because the catch never runs. Another idea is to have `read` treat an empty file as missing. That hides only one of the two symptoms. It would also change what callers get back when they deliberately cache an empty string. The temp-and-rename approach fixes the cause, and the read side stays exactly as it is.

The new `write` works in this order. It encodes the string first, before any file is touched. If the charset name is unknown, it prints the exception as before and returns, and the existing entry is untouched. Next it writes the bytes to the temporary sibling and calls `getFD().sync()`, so the data is on disk before the rename makes it visible. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems. If any step of writing the temp file fails, the temp file is deleted and the old entry stays. Only when writing succeeded does it rename the temp file onto the entry. The `written` flag is set after the sync and before the stream closes, so an exception thrown by `close` alone does not throw away data that is already synced.

Some file systems refuse to rename onto an existing file, so there is a fallback. It deletes the target and tries the rename once more. If that second attempt also fails, the temp file is removed. In that rare case the old entry is gone too, but the outcome is "no entry", and `read` reports that as null. Callers already handle null, so that is acceptable. A truncated entry is never left behind.

The temporary file's name is the target's MD5 name plus ".tmp", in the same "cache" directory, built by a small private helper next to `file`. `read` only ever opens the bare hash name, which is pure hex with no dot, so it can never pick up a temp file by mistake. Removal, meaning `write` with null data, now deletes any stale temp file as well as the entry. That way a leftover from an interrupted write does not linger after the entry itself has been cleared. A stale temp file that survives otherwise is harmless, because the next successful write to the same key overwrites it.

Nothing in the public surface changes. `read`, `readAll`, `getCache`, `setCache`, every `readData` and `writeData` overload, and the on-disk name of each entry keep their signatures and meaning. Entries written by older builds are read just as before. Successful writes produce the same file contents as today, in the same charset. The one difference a caller could notice is on failure. After a failed write, a later read returns the previous value, or null in the rare fallback case, where today it returns "" or a fragment. The class comment and the comment on `write` should say this, so nobody reintroduces a direct write later.

A test should pin down a few things. Writing with an unknown charset over an existing entry leaves the old text readable. A successful write replaces the old text completely and leaves no ".tmp" file in the cache directory. Writing null removes both the entry and a planted stale temp file. For example, after `setCache(ctx, "k", "{\"a\":1}")` followed by `write("x", "k", null, ctx, "no-such")`, `getCache(ctx, "k")` must still return `{"a":1}`.

@@ -13,6 +13,8 @@
 
 /**
  * Text caches stored as files in the app's files dir under "cache/", one file per key.
+ * An entry is only ever replaced by a completely written file, so a failed write never
+ * leaves a truncated entry behind.
  */
 public class CacheUtils {
 
@@ -20,6 +22,11 @@
         File dir = new File(context.getFilesDir(), "cache");
         dir.mkdirs();
         return new File(dir, Md5Utils.encode(name));
+    }
+
+    /** Sibling of an entry that new data is written to before it replaces the entry. */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     /** The cached text, or null when nothing is cached. */
@@ -46,17 +53,44 @@
         return out.toString(charset);
     }
 
-    /** Writes data for the user (null: the current user); null data removes the entry. */
+    /**
+     * Writes data for the user (null: the current user); null data removes the entry.
+     * The data goes to a temporary file first and only then replaces the entry, so a
+     * write that fails part way keeps the previous entry instead of a truncated one.
+     */
     public static void write(String data, String fileName, String userId, Context context, String charset) {
         File f = file(context, (userId == null ? GlobalConstants.mCurrentUserId : userId) + "_" + fileName);
+        File tmp = tempFile(f);
         if (data == null) {
             f.delete();
+            tmp.delete();
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(data.getBytes(charset));
+        byte[] bytes;
+        try {
+            bytes = data.getBytes(charset);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(f)) {
+            // Some file systems refuse to rename onto an existing file.
+            f.delete();
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+            }
         }
     }
 
